In clock style the countdown does not keep real time. Every pause in the middle of a second hands that part of the second back on resume, so pausing often enough stops the clock from advancing at all. Late ticks also add up, so a long run ends after its set length. Setting the panel up again during a run leaves the old run counting against the new total.

Clock style should use up exactly the time it has been running, across any number of pauses. It should catch up after a stall or device sleep, and a new setup should begin cleanly. Number style should behave as before.

The clock-style countdown is driven by a coroutine that startClock builds. It sets mRemainingTime to mDurationTime * mCurrentRote, repeats that many times, and in each round waits 1000 / mCurrentRote milliseconds before subtracting one tick. A whole second comes off mDurationTime only when (it + 1) % mCurrentRote is 0. The code therefore counts wake-ups and treats each one as a fixed amount of time, without ever asking a clock how much time has passed.

The first consequence shows up on pause. The pause branch cancels the job and clears mAsync, and the only thing carried over to the next job is mDurationTime, which holds whole seconds. When startClock runs again it rebuilds mRemainingTime from that value, so the part of the second that has already run is given back. The present comment on startClock even says that a resumed job starts at the beginning of the current second.

A 200 s countdown shows this best, because it runs at one tick per second. If the teacher pauses 900 ms after starting, no tick has happened yet, mDurationTime is still 200, and the resumed job waits a full 1000 ms again. A second pause after another 900 ms leaves 200 once more. 1800 ms of running time have gone by and the countdown has lost none of it. At 20 ticks per second the pointer also jumps back on resume, since the ticks already taken within that second are restored.

The second consequence is drift. delay guarantees a minimum wait, and after it come the view updates and the trip through the main thread queue, so each round takes somewhat longer than its nominal length. Nothing corrects for this. If I assume 4 ms of extra time per round, a 60 s countdown with its 1200 ticks ends about 4.8 s late. The 4 ms is only an illustration, but whatever the real figure is, it gets multiplied by the number of ticks.

The third consequence concerns a new setup. The present initData computes mDegreesEach and refreshes the text, but it leaves mAsync alone. If a clock job is still running, it goes on subtracting from the freshly assigned mDurationTime while the panel is supposed to be waiting for a start. A start that builds a job only when mAsync is null then also reuses the old one, with a tick count taken from the old total.

All three have the same root: the time left exists only as a tick counter and a rounded number of seconds. I want one precise value, the milliseconds left, held in mRemainingMillis, with the ticks and the seconds derived from it. While a job runs, that value is the distance between a fixed deadline, mClockDeadline, and SystemClock.elapsedRealtime(). While nothing runs, it is simply stored.

A smaller remedy would be to keep mRemainingTime across a pause instead of recomputing it. That helps at 20 ticks per second, where at most 50 ms would be lost, but at one tick per second the whole part second would still come back, and the drift would remain. Shortening the delay by a constant would be a guess about the device. Milliseconds against a deadline solve both problems with one mechanism.

I round up when deriving both values. At present the displayed second drops only after a full second of ticks, so a partly used second still shows as the higher number, and rounding up gives the same readings. With 90 s at rate 10, a first wake-up at 102 ms leaves 89898 ms, which becomes 899 ticks and 90 s, exactly what the counter gives after its first tick. After a full second the result is 89 s in both versions. The angle calculation can go on using mRemainingTime untouched.

For the wait itself I use the remainder of mRemainingMillis divided by the tick length, or a full tick when the remainder is 0. In a 60 s run with a first wake-up at 54 ms, 59946 ms are left, the remainder by 50 is 46, and the next wait aims at the 100 ms mark again. Lateness is thus absorbed rather than accumulated. The wait is never 0, so a wake-up that comes a millisecond early only causes one more short wait.

In the 200 s example the first pause now stores 199100 ms, which still reads as 200 s. On resume the job waits 100 ms, reaches 199000 and shows 199. If the second stretch is again paused after 900 ms, 198200 ms remain. Both stretches are fully accounted for, and the number of pauses no longer matters.

Pausing has one corner that the deadline introduces. The press can land after the deadline has passed but before the job has woken up. Storing 0 there would leave a paused countdown whose next job has nothing to do, and completion would never be reported. So pauseClock keeps at least 1 ms, and the resumed job finishes almost immediately through the normal path. It also refreshes the text, because a second may have run out since the last tick. When no job is held, it returns at once, which is the case for number style. The finish button can share it, so every stop stores the time in the same way.

Completion needs care with its order, because refreshTimerView reports the completed state through the callback, and a caller may well set the panel up again from there. Today the line after it dereferences mAsync!!, which fails if the field has been cleared in the meantime. I clear mAsync before the report and leave the coroutine right after it, based on a local flag. Otherwise the old loop could find a fresh mRemainingMillis and start running the new countdown by itself.

mDurationTime is a public var, so other code may assign it while the clock is stopped, and today the next job honours that. I keep this: if the stored milliseconds do not round to mDurationTime, startClock takes the assigned seconds instead. An assignment during a run is replaced at the next tick, which still has to be checked against callers, though probably none does it. A long stall or device sleep now shows as a jump forward in the text, which is right for a lesson clock. The pointer keeps its last angle after a new setup until the first tick, and I leave that alone.

A test should use a controllable clock and pin down four things: two 900 ms stretches of a 200 s run leave 198200 ms, late wake-ups do not move the end of a 60 s run beyond the last wake-up's own delay, a second initData during a run leaves the new total untouched until start is pressed, and completion is reported once even if the callback calls initData. A pause pressed right at the deadline followed by a resume should also reach completion.

@@ -11,6 +11,7 @@
 package com.dalvator.teacher.modules.live.panels.countdown
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -93,14 +94,24 @@
      */
     var mDegreesEach = 0f
     /**
-     * The running clock job; null means none exists. Pausing and finishing cancel it and clear it,
-     * so resuming always builds a new job.
+     * The running clock job; null means none exists. Pausing, finishing, completing and a new
+     * initData all clear it, so starting or resuming always builds a new job.
      */
     private var mAsync: Deferred<Unit>? = null
     /**
-     * Clock ticks left, recomputed from mDurationTime each time a job starts.
+     * Clock ticks left, derived from mRemainingMillis and used for the pointer angle.
      */
     private var mRemainingTime = 0
+    /**
+     * Exact time left in clock style. It is refreshed on every tick and on pause, so the part of a
+     * second that has already run is not given back on resume.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running clock job reaches zero; only
+     * meaningful while mAsync is set.
+     */
+    private var mClockDeadline = 0L
     private var mTitleTypePosition = 0
 
     //刷新频率 默认是秒 一秒n次
@@ -155,21 +166,69 @@
         // With 90 s at rate 10 this is 360 / 900 = 0.4 degrees per tick. A float division is used
         // so totals that do not divide 360 still turn exactly once.
         mDegreesEach = 360 / (durationTime * mCurrentRote).toFloat()
+        // A clock job left over from an earlier setup must not count against the new total, and it
+        // would also keep the start button from building a new job.
+        mAsync?.cancel()
+        mAsync = null
+        mRemainingMillis = durationTime * 1000L
+        mRemainingTime = durationTime * mCurrentRote
         //刷新布局
         refreshTimerView()
     }
 
     /**
-     * Uses the whole seconds left, so a resumed job starts at the beginning of the current second.
-     * At 90 s and rate 10 it schedules 900 ticks of 100 ms each.
+     * Seconds to show for the given milliseconds, rounded up: 44600 ms still reads as 45 s, and
+     * zero is reached only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long): Int{
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Stores the milliseconds left and derives the pointer ticks and the whole seconds from them,
+     * so the two always agree. At rate 10, 44600 ms gives 446 ticks and 45 s.
+     */
+    private fun applyRemainingMillis(remainingMillis: Long){
+        val tickMillis = 1000L / mCurrentRote
+        mRemainingMillis = remainingMillis
+        //秒针剩余刷新次数
+        mRemainingTime = ((remainingMillis + tickMillis - 1) / tickMillis).toInt()
+        //剩余秒数
+        mDurationTime = toWholeSeconds(remainingMillis)
+    }
+
+    /**
+     * Stops the running clock job and keeps the exact time left for the next one. Does nothing when
+     * no job exists, which is always the case in number style.
+     */
+    private fun pauseClock(){
+        if(mAsync == null){
+            return
+        }
+        mAsync?.cancel()
+        mAsync = null
+        // The deadline may have passed before the job woke up. Keeping 1 ms lets the resumed job
+        // finish and report completion in the normal way.
+        applyRemainingMillis(max(mClockDeadline - SystemClock.elapsedRealtime(), 1L))
+        // A second may have run out since the last tick.
+        refreshTimerView()
+    }
+
+    /**
+     * Counts towards a fixed deadline instead of counting wake-ups, so late ticks do not add up and
+     * a resumed job continues in the middle of the second in which it was paused.
      */
     private fun startClock(){
-        mRemainingTime = mDurationTime * mCurrentRote
-        val count = mRemainingTime
+        // mDurationTime can be assigned from outside while no job runs; its value wins then.
+        if(toWholeSeconds(mRemainingMillis) != mDurationTime){
+            mRemainingMillis = mDurationTime * 1000L
+        }
+        val tickMillis = 1000L / mCurrentRote
+        mClockDeadline = SystemClock.elapsedRealtime() + mRemainingMillis
         // Runs in the hosting activity's scope on the main thread, so view updates are allowed
         // inside the loop. The cast needs the view to sit in a BaseActivity.
         mAsync = (context as BaseActivity).async(Dispatchers.Main){
-            repeat(count){
+            while(mRemainingMillis > 0){
                 //对不是钟表样式的进行优化
                 if(mStyleType != COUNTDOWN_STYLE_CLOCK){
                     Logger.d("倒计时  mAsync  还在运行")
@@ -177,23 +236,23 @@
                     mAsync = null
                     return@async
                 }
-                delay((1000/mCurrentRote).toLong())
-                //秒针剩余刷新次数
-                mRemainingTime --
-                //总时长的进度
-                if((it + 1) % mCurrentRote == 0){
-                    mDurationTime --
-                }
+                // Waits only for the rest of the current tick, so a late wake-up shortens the next
+                // wait. The wait is never 0.
+                val partOfTick = mRemainingMillis % tickMillis
+                delay(if(partOfTick == 0L) tickMillis else partOfTick)
+                applyRemainingMillis(max(mClockDeadline - SystemClock.elapsedRealtime(), 0L))
                 //判断倒计时是否结束
-                if(mRemainingTime == 0){
-                    mDurationTime = 0
+                val isFinished = mRemainingMillis == 0L
+                // Cleared before completion is reported, because the callback may call initData.
+                if(isFinished){
+                    mAsync = null
                 }
                 updateClockView()
                 refreshTimerView()
-                // The job cancels itself at zero, so the completed event is not sent again.
-                if(mDurationTime == 0){
-                    mAsync!!.cancel()
-                    mAsync = null
+                // Leaves here even if the callback has set a new total, so the completed event is
+                // not sent again and this job never runs the next countdown.
+                if(isFinished){
+                    return@async
                 }
             }
         }
@@ -230,8 +289,7 @@
         }
         findViewById<Button>(R.id.finishButton).setNoDoubleClickCallback {
             mStateOfCountDownTimer?.invoke(COUNTDOWN_FINISH)
-            mAsync?.cancel()
-            mAsync = null
+            pauseClock()
         }
         // Each press advances the stored state and reports it. Completed does not change the
         // state; it only asks the caller to set the countdown up again.
@@ -250,17 +308,16 @@
                         mAsync?.start()
                     }
                 }
-                // Pause drops the job rather than suspending it; mDurationTime keeps the whole
-                // seconds left.
+                // Pause drops the job rather than suspending it; mRemainingMillis keeps the exact
+                // time left and mDurationTime the seconds shown.
                 COUNTDOWN_HAS_BEGUN -> {
-                    mAsync?.cancel()
-                    mAsync = null
+                    pauseClock()
                     mCountdownTimeState = COUNTDOWN_TO_SUSPEND
                     findViewById<Button>(R.id.startTimerButton).text = "开始"
                     mStateOfCountDownTimer?.invoke(COUNTDOWN_TO_SUSPEND)
                 }
-                // Resume builds a fresh job from the seconds left, with the same rate and degrees
-                // per tick as before.
+                // Resume builds a fresh job from the exact time left, with the same rate and
+                // degrees per tick as before.
                 COUNTDOWN_TO_SUSPEND -> {
                     if (mStyleType == COUNTDOWN_STYLE_CLOCK) {
                         if(mAsync == null){
